Posture damage currently drains at the same fixed 0.5 per tick no matter what the player is doing. That makes recovery feel flat: holding a guard gives no benefit to getting the posture bar back down, although guarding is the natural way to steady yourself in this combat style. Players should recover posture faster while they are sneaking (guarding). Nothing else should change: the existing snapshot condition, the snap to 0 at or below 1, and the normal rate when not guarding all stay as they are.

On every END-phase player tick, the procedure compares posture_state1 and posture_state2 with exact equality. When they match and PostureDamage is above 1, it writes back PostureDamage minus a hard-coded 0.5 and syncs. Otherwise, when they match, the value is set to 0. The only thing that affects the recovery speed is that literal 0.5, so the player's stance has no effect. A guarding player and one sprinting around recover at the same rate.

The smallest useful option is a second, faster drain rate that applies while the entity is sneaking. Minecraft already tracks the sneak input on the entity, and `entity.isShiftKeyDown()` is available on the `Entity` this method already receives. No new capability field and no change to the synced player variables are needed, so saved data and the network format stay as they are. I also move both rates into named constants next to each other, so the normal 0.5 no longer sits as a bare literal inside the subtraction and the two rates are easy to tune together.

I considered adding the guard rate as a stored player variable or a parameter on the public `execute(Entity)` overload. A stored variable would change what the capability serialises, which is more than this option needs. Changing the overload's signature could break other code that calls it. Reading sneaking from the entity inside the shared private `execute` means the event path and the event-less overload behave identically, and neither caller has to pass anything new. I'll note that in the overload's javadoc.

The rate is chosen inside the branch where the value is already known to be above 1, right before the subtraction. It is read fresh each tick, so releasing the guard drops back to 0.5 on the very next drain. The `> 1` threshold and the else branch that writes 0 are untouched. The guard rate of 1.0 keeps the value non-negative: anything strictly above 1 minus 1.0 stays strictly above 0, and the next tick snaps it to 0. A larger guard rate could push PostureDamage below 0 for one tick. The constant's comment should say the rate must stay at or below 1 for that reason.

Worked through from 3.0 with matching snapshots. Today, and still when not sneaking, it goes 2.5, 2.0, 1.5, 1.0 over four ticks, then 1.0 fails `> 1` and becomes 0. While sneaking it goes 2.0, then 1.0, then 0 on the third tick. From 1.2 while sneaking, it drops to about 0.2 and then to 0. From 0.8 it becomes 0 immediately in either stance, as before. If the snapshots differ, nothing drains regardless of sneaking, because the outer equality check wraps everything.

The header comment currently states the drain as 0.5 every tick, and the inline example only shows the single rate. Both would be incomplete after this, so I'll rewrite the header to mention the guard rate and extend the example to show the sneaking sequence.

A test should set up a player with equal snapshots and PostureDamage 3.0 and tick it four times without sneaking. It should end at 1.0, and the fifth tick should give 0. Then repeat with sneaking held and check the sequence 2.0, 1.0, 0. A third case should toggle sneaking mid-recovery to confirm the rate switches on the next tick. Another should keep the snapshots unequal while sneaking and confirm nothing changes.

@@ -1,6 +1,7 @@
 /*
- * Drains a player's posture damage by 0.5 every player tick, but only while the posture_state1 and
- * posture_state2 snapshots written by PostureMeterProcedure are exactly equal. Once the value is
+ * Drains a player's posture damage every player tick, but only while the posture_state1 and
+ * posture_state2 snapshots written by PostureMeterProcedure are exactly equal. The drain is 0.5
+ * per tick normally, or 1.0 per tick while the player is sneaking (guarding). Once the value is
  * at or below 1, it is set straight to 0.
  */
 package net.mcreator.sekiromodremastered.procedures;
@@ -17,6 +18,13 @@
 @Mod.EventBusSubscriber
 public class RecoveryProcedure {
 
+    // Posture drained per tick when the player is not guarding.
+    private static final double RECOVERY_RATE = 0.5;
+
+    // Posture drained per tick while the player is sneaking (guarding). Keep this at or below 1:
+    // the drain only runs on values above 1, so it can then never push posture damage below 0.
+    private static final double GUARD_RECOVERY_RATE = 1.0;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Acting only at END drains once per player tick, not once per phase.
@@ -26,7 +34,8 @@
     }
 
     /**
-     * Lets other code run the same step without an event; the event argument is never read.
+     * Lets other code run the same step without an event; the event argument is never read. The
+     * sneaking check reads the given entity, so callers get the same guard rate as the tick handler.
      */
     public static void execute(Entity entity) {
         execute(null, entity);
@@ -39,10 +48,14 @@
         // drain entirely for this tick. Without the capability, defaults are read and nothing is
         // written.
         if (entity.getCapability(SekiroModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SekiroModRemasteredModVariables.PlayerVariables()).posture_state1 == entity.getCapability(SekiroModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SekiroModRemasteredModVariables.PlayerVariables()).posture_state2) {
-            // Example from 3.0: 2.5, 2.0, 1.5, 1.0 over four ticks, then 1.0 fails > 1 and becomes
-            // 0. Any value in (0, 1] goes straight to 0.
+            // Example from 3.0 at the normal rate: 2.5, 2.0, 1.5, 1.0 over four ticks, then 1.0
+            // fails > 1 and becomes 0. While sneaking: 2.0, 1.0, then 0. Any value in (0, 1] goes
+            // straight to 0.
             if (entity.getCapability(SekiroModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SekiroModRemasteredModVariables.PlayerVariables()).PostureDamage > 1) {
-                double posture_damage = entity.getCapability(SekiroModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SekiroModRemasteredModVariables.PlayerVariables()).PostureDamage - 0.5;
+                // Sneaking is read fresh every tick, so letting go of the guard drops back to the
+                // normal rate on the very next drain.
+                double rate = entity.isShiftKeyDown() ? GUARD_RECOVERY_RATE : RECOVERY_RATE;
+                double posture_damage = entity.getCapability(SekiroModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SekiroModRemasteredModVariables.PlayerVariables()).PostureDamage - rate;
                 entity.getCapability(SekiroModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                     .ifPresent(capability -> {
                         capability.PostureDamage = posture_damage;
